A user-defined field value carries three flags that say which kind of project it belongs to: baseline, template and scenario. Callers can set the baseline and template flags, but the scenario flag can only be read. Code that builds or copies a value for a scenario project has no way to mark it, so that one flag is left at whatever the object already held. The scenario flag should be writable in the same way as the other two. Callers also want a single call that sets all three flags, so none of them is forgotten.

Today the class exposes `setIsBaseline` and `setIsTemplate`, which write slots 23 and 24 through `setYesNo`. The matching getters read the same slots. `getIsScenario` reads slot 25 through `getYesNo`, but nothing in the class writes that slot. The comment in `getIsScenario` states it directly: slots 25 to 30 are read-only here, and unlike IsBaseline and IsTemplate, IsScenario has no setter.

The three flags belong together. They sit in consecutive slots, all use the `YesNo` type, and they describe one thing: the kind of project the value hangs off. It is odd that two of them can be written and the third cannot. A caller that creates a value with `new UserDefinedFieldValue()` and fills it through setters can mark it as baseline or template, but not as scenario. A caller that copies flags from one value to another can copy two and must drop the third.

The other read-only slots are a different case. Slots 18 to 22 are the secure-code flag and the create and update stamps, which the server plainly owns. Slots 26 to 30 hold the calculated and conditional settings of the type, which belong to the UDF type rather than to the value. IsScenario fits with neither group. It is a property of the value's context, exactly like its two neighbours. So I make only slot 25 writable and leave 26 to 30 read-only.

The first part of the change is a `setIsScenario(YesNo IsScenario)` method in the style of the other two. It has the same Javadoc shape, the same capitalised parameter name as `IsBaseline` and `IsTemplate`, the same `throws PhoenixException`, and a single `setYesNo(25, IsScenario)` call. The index has to match the getter. The class comment on `setUDFTypeId` already warns that a setter and its getter must share an index. `getIsScenario` returns `getYesNo(25)`, so the setter writes 25.

The second part is a convenience method that takes all three flags and writes them in slot order. When a caller sets the kind of project, it usually knows all three answers at once. Writing them together means no flag can be left over from an earlier state of the object. This matters most on an instance built with `new UserDefinedFieldValue(objID)`, which probably arrives with stored values already in place.

I considered having the combined method call `setYesNo` directly with 23, 24 and 25. I chose to have it delegate to `setIsBaseline`, `setIsTemplate` and `setIsScenario` instead. That keeps each index in exactly one setter, so the combined method cannot drift from the single setters if a slot ever moves. It also means any behaviour a single setter gains later applies to the combined call too.

The order of writes inside the combined method is baseline, template, scenario, the same as the slot order. Each call can throw `PhoenixException`, and the method makes no attempt at atomicity. If the second write throws, the first has already happened. I say so in a comment in the method rather than pretending otherwise. Rolling back would need a read of the old values and a second round of writes, which no other setter in the class does. `setUDFDataType` is the only setter that checks anything before writing, and it checks only its argument.

I do not add a null check to either new method. `setIsBaseline` and `setIsTemplate` pass their argument straight to `setYesNo`, whose handling of null lives in `BusinessObject`, and the new methods behave the same way. Unlike `setUDFRAGType` and `setUDFBusinessObjectType2`, no `toString()` is called on the argument here, so the new code itself raises no NullPointerException for a null `YesNo`. Whatever `setYesNo` does with null, the new methods do the same.

Two comments must be mended. The comment in `setIsBaseline` explains that IsBaseline and IsTemplate jump to slots 23 and 24 because slots 18 to 22 have getters only. That reason still holds, but the comment should now name IsScenario and slot 25 too. The comment in `getIsScenario` says slots 25 to 30 are read-only and that IsScenario has no setter. It should now say that slot 25 is written by `setIsScenario` and that slots 26 to 30 stay read-only. The comment in `getConditionalIndicator`, that slot 30 is the highest index used, stays true.

Here is an example under the present code. A caller does `new UserDefinedFieldValue()`, then `setIsBaseline(b)` and `setIsTemplate(t)`, and then wants the value marked as a scenario. There is no method for that. `getIsScenario()` keeps returning whatever `getYesNo(25)` gives for a slot never written on a fresh object. That is probably the default the definition supplies, and it is certainly not what the caller intended.

Under the new code, the same caller calls `setIsScenario(s)` and `getIsScenario()` then returns what `getYesNo(25)` gives after `setYesNo(25, s)`, which is probably `s` again, exactly as it works for slots 23 and 24 today. With the combined call, the caller passes `(b, t, s)`. Afterwards `getIsBaseline()`, `getIsTemplate()` and `getIsScenario()` read back those three values, each from its own slot.

Nothing existing changes for current callers. `setIsBaseline`, `setIsTemplate` and every getter keep their signatures and slots. The code that uses this class elsewhere calls `setProjectId`, `setUDFCost`, `setUDFEndDate`, `setUDFCodeId`, `setUDFDataType`, `setForeignKeyId`, `setUDFBusinessObjectType2` and various getters. None of those is touched, so those calls compile and behave as before.

One thing still has to be checked outside this class. `UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF` must accept writes to index 25 the way it accepts writes to 23 and 24. The field is declared with the same `YesNo` type as its neighbours, so it probably does. If the definition marks that field as read-only, `setYesNo(25, ...)` would likely throw `PhoenixException`, and the definition would need to change as well.

A test should pin down the round trip for each flag. Set each of the three through its own setter and read it back through its getter. This also guards against the index mismatch the class comment warns about. A second test should call the combined method on an object whose flags were set to different values first, and assert that all three change, so no stale flag survives. A third test should confirm that setting the scenario flag leaves slots 23 and 24 unchanged.

@@ -240,8 +240,8 @@
   public void setIsBaseline(YesNo IsBaseline)
     throws PhoenixException
   {
-    // IsBaseline and IsTemplate jump to slots 23 and 24 because slots 18 to 22 have getters only
-    // in this class.
+    // IsBaseline, IsTemplate and IsScenario jump to slots 23, 24 and 25 because slots 18 to 22
+    // have getters only in this class.
     setYesNo(23, IsBaseline);
   }
 
@@ -254,6 +254,39 @@
     throws PhoenixException
   {
     setYesNo(24, IsTemplate);
+  }
+
+  /**
+   * Set the IsScenario of this UserDefinedFieldValue.
+   * @param IsScenario
+   *
+   */
+  public void setIsScenario(YesNo IsScenario)
+    throws PhoenixException
+  {
+    // getIsScenario reads slot 25, next to IsBaseline (23) and IsTemplate (24).
+    setYesNo(25, IsScenario);
+  }
+
+  /**
+   * Set the IsBaseline, IsTemplate and IsScenario of this UserDefinedFieldValue together.
+   * @param IsBaseline
+   *   Contains the IsBaseline value to set.
+   * @param IsTemplate
+   *   Contains the IsTemplate value to set.
+   * @param IsScenario
+   *   Contains the IsScenario value to set.
+   * @throws PhoenixException
+   *   Throws this exception when it fails to complete the operation.
+   */
+  public void setProjectKindFlags(YesNo IsBaseline, YesNo IsTemplate, YesNo IsScenario)
+    throws PhoenixException
+  {
+    // The flags are written in slot order through the single setters, so each index is kept in
+    // one place. If a later write throws, the flags before it have already been written.
+    setIsBaseline(IsBaseline);
+    setIsTemplate(IsTemplate);
+    setIsScenario(IsScenario);
   }
 
   /**
@@ -556,8 +589,8 @@
   public YesNo getIsScenario()
     throws PhoenixException
   {
-    // Slots 25 to 30 are read-only here. Unlike IsBaseline and IsTemplate, IsScenario has no
-    // setter.
+    // Slot 25 is written by setIsScenario, like IsBaseline and IsTemplate. Slots 26 to 30 are
+    // read-only here.
     return getYesNo(25);
   }
 
